A key identifies a row, but a key alone cannot be used to look that row up. Every caller that wants to query, update or delete by key has to write its own WHERE text and bind the values in the right order. Null values are the easy case to get wrong: "column = ?" with a null never matches.

A key should be able to produce its own condition and fill in its own parameters:
- one term per column, joined by AND, optionally qualified with a table alias;
- null values rendered as IS NULL, with no placeholder;
- an empty key rejected instead of silently matching every row.

Today the class is a plain container. It can be built by hand through the `of` factories or read from a result set by `createKey`. It can report its columns through `getColumns`, tell whether every value is null, and hand back typed values. Nothing in it helps turn the key back into SQL. Yet the whole point of a key is to point at one row, and pointing at a row in JDBC means a WHERE condition plus bound parameters. So each repository or mapping class that looks a row up by key probably rebuilds that condition on its own. Keys are passed straight into repository lookups such as `orders.get(Key.of(1), 2)`, so the conversion has to happen somewhere, and it belongs next to the data it converts.

The awkward case is null. `isNull` exists precisely because keys with null values are normal. `ManyToOne` and `OneToMany` build foreign keys from outer-joined rows where every column can come back null. A hand-written "id = ?" bound to null matches nothing in SQL, so a key like {id=null, code="a"} cannot be looked up naively. The key itself knows which of its values are null, so it is the right place to decide between "= ?" and "IS NULL".

I want three public pieces that share one rule.

The first is `toCondition`, with and without a table alias. It walks the columns in key order and emits "column = ?" for a non-null value and "column IS NULL" for a null one. The terms are joined with " AND ".

The second is `getParameters`. It returns the non-null values in the same order, so they line up with the placeholders.

The third is `bind`. It sets those parameters on a PreparedStatement starting at a given one-based position and returns the next free position. That lets a caller who already has parameters before the key, or after it, keep counting.

Both the rendering and the parameter list iterate `keySet()` and read each value with `get(column)`. That guarantees they agree on order and on which values are skipped. `getColumns` already relies on `keySet()` ordering, and a list-backed map probably keeps insertion order, so the condition follows the order the columns were set in.

Under the current lines, `Key.of("id", null, "code", "a")` is a map with two entries and nothing more. A caller writing "id = ? AND code = ?" and binding null and "a" finds no row.

Under the new lines the same key gives "id IS NULL AND code = ?" and the parameters ["a"]. Calling `bind(statement, 1)` sets parameter 1 to "a" and returns 2.

`Key.of(1)` with the alias "o" gives "o.id = ?". With the default field name left at "id", its parameters are [1].

I considered having `bind` take the whole statement text too, or having the key build a full SELECT. That would drag table names, column lists and limits into a class whose job is only identifying a row. The repository probably already owns that SQL. A condition fragment plus a binder is the smallest piece that composes with whatever statement the caller builds.

I also considered binding null with `setNull`. That needs a SQL type the key does not know, and it still would not match under "=". Rendering IS NULL avoids both problems.

An empty key is the edge that needs a decision. `isNull` treats an empty key as null, and `new Key()` is legal because `createKey` starts from it. Rendering an empty key as an empty string, or as a tautology, would turn a lookup into a scan of the whole table, or an update or delete into one that touches every row. So `toCondition` throws IllegalStateException for an empty key.

`getParameters` simply returns an empty array for an empty key, and `bind` then sets nothing and returns the position it was given. Neither of those can widen a statement on its own, so they have no reason to throw. A key whose values are all null is not empty: it renders as a chain of IS NULL terms with no parameters, which is a legitimate condition.

For binding I use `setObject` with the value as stored. Values read through `createKey` come from `rs.getObject`, so they carry whatever type the driver produced, and `setObject` hands them back unchanged. That means a key read from one query can be bound into the next without conversion.

Hand-built keys keep their Java types, for example the Integer in `Key.of(1)`, and `setObject` accepts those as well. I deliberately do not touch the typed getters. `getInteger` and `getLong` still cast and still throw ClassCastException on a mismatch, as the existing tests expect.

SQLException handling follows the file's own pattern. `createKey` wraps `rs.getObject` in `SQLWrappedException.get`, so `bind` wraps `setObject` the same way, using a block lambda that returns null because the setter is void. The parameter index is copied into a local before the lambda, because the position parameter changes on each pass.

Nothing existing changes behaviour. `equals`, `hashCode`, `get`, the factories and `createKey` stay as they are, so keys still index the cached instances in MappingContext exactly as before.

The imports grow by PreparedStatement, ArrayList, List and StringJoiner. The class comment gains a sentence saying a key can now render its condition and bind its values, since it currently describes the key only as something built and compared.

Column names are inserted into the condition as given, like any identifier the schema classes already put into SQL. Quoting is left to the names themselves.

A test should pin down:
- the exact text for a single column, for several columns, and for a mix with nulls;
- the alias prefix on every term;
- the IllegalStateException for `new Key()`;
- `getParameters` skipping nulls while keeping order;
- `bind` returning the position after the last value set, including the unchanged position for a key whose values are all null.

A repository test could then use a condition and bind against the same in-memory data `DefaultRepositoryTest` probably uses, and confirm that a null-valued key finds its row.

@@ -1,12 +1,18 @@
 /*
  * Holds the column-name-to-value pairs that identify a row. A key is built by hand through the of
  * factories or read from a result set with a column index. Equality and hashing come from the
- * list-backed map, which lets keys index the cached instances in MappingContext.
+ * list-backed map, which lets keys index the cached instances in MappingContext. A key can also
+ * render itself as a SQL condition and bind its values to a prepared statement, so a row can be
+ * looked up again by the key that identifies it.
  */
 package net.selvarel.sql.util;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.NonNull;
 
@@ -69,6 +75,30 @@
     public String[] getColumns() {
         return keySet().toArray(new String[0]);
     }
+
+    /**
+     * Renders the key as a SQL condition, one term per column in column order, joined by AND. A
+     * null value becomes "column IS NULL" and takes no placeholder, any other value becomes
+     * "column = ?". For example, {id=1, code=null} gives "id = ? AND code IS NULL".
+     */
+    public String toCondition() {
+        return toCondition(null);
+    }
+    /**
+     * Like toCondition(), but prefixes every column with the alias when it is not null, so {id=1}
+     * with alias "o" gives "o.id = ?". An empty key identifies no row and is rejected.
+     */
+    public String toCondition(String alias) {
+        if (isEmpty()) {
+            throw new IllegalStateException("An empty key identifies no row");
+        }
+        StringJoiner condition = new StringJoiner(" AND ");
+        for (String column : keySet()) {
+            String qualified = alias == null ? column : alias + "." + column;
+            condition.add(get(column) == null ? qualified + " IS NULL" : qualified + " = ?");
+        }
+        return condition.toString();
+    }
     @Override
     public boolean equals(Object o) {
         return super.equals(o);
@@ -84,9 +114,40 @@
         }
         return isNull;
     }
+
+    /**
+     * The values that fill the placeholders of toCondition(), in the same order. Null values are
+     * left out because they are rendered as IS NULL.
+     */
+    public Object[] getParameters() {
+        List<Object> parameters = new ArrayList<>();
+        for (String column : keySet()) {
+            Object value = get(column);
+            if (value != null) {
+                parameters.add(value);
+            }
+        }
+        return parameters.toArray();
+    }
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Sets the parameters of toCondition() on the statement, starting at the given 1-based
+     * position, and returns the position after the last one set. For example, {id=1, code=null}
+     * bound at 2 sets parameter 2 to 1 and returns 3. Any SQLException is wrapped.
+     */
+    public int bind(PreparedStatement statement, int position) {
+        for (Object parameter : getParameters()) {
+            int index = position++;
+            SQLWrappedException.get(() -> {
+                statement.setObject(index, parameter);
+                return null;
+            });
+        }
+        return position;
     }
 
     /**
